The trend banner in the impression header does not cope well with partial or missing data. If a head-count request succeeds but carries no data, the banner keeps showing whatever an earlier response put there, and its click then reads a head count that is now null. When a trend has a title but no content, the banner shows an empty content row under the title. The banner should be hidden whenever there is no data or no title, and the content line alone should be hidden when it is empty.

Today `onSuccess` schedules the load-more and then assigns `response.body().data` to `fragment.headCount`. It then returns early if either `fragment.headerView` or `fragment.headCount` is null. Only after that does it build a `HeaderViewHolder`. Inside the holder, an empty `trend_title` sets `mFrTrend2` to `GONE`. Otherwise the frame is made visible, both text views are filled and a fresh `TrendClickListener` is attached. As the inline comment says, the head count is stored before those checks.

That order causes the gap. When a success arrives with null data, the fragment's `headCount` becomes null, but the early return leaves the banner exactly as it was. If an earlier response had shown a trend, the frame is still visible and still carries the old listener. The listener reads `owner.fragment.headCount.trend_open_url` from the fragment, so a tap would dereference null. So the "no data" case is not a harmless no-op. It leaves a view that no longer matches the state behind it.

The second gap is smaller and is called out by the existing comment, which says `trend_content` is not checked. A trend with a title and an empty content still gets `setText` with that empty value and stays visible. The frame then shows a blank row under the title.

I want one place that decides how the banner looks for a given head count, so I am moving the binding into a private method that takes the holder and the `HeadCount`. `onSuccess` keeps its store-first order and keeps returning early when `headerView` is null, because without a header there is nothing to bind. It no longer returns early on a null head count. Instead, the binding method treats "no data" and "no title" the same way: the frame goes `GONE` and nothing else is touched. When there is a title, the frame becomes visible, the title is set, and the content line is shown with its text, or set to `GONE` if `trend_content` is empty. The content view is set back to `VISIBLE` in the non-empty case, because a previous empty response may have hidden it. The listener is attached only on the visible path, as before.

I could patch the existing early return to hide the frame before returning. But then the null-data rule and the empty-title rule would sit in two separate spots with the same effect. Folding them into one condition in a single method keeps the visibility rules together, and it makes the file's header comment easy to state accurately. I leave the failure handlers alone. They never change `fragment.headCount`, so whatever banner is showing still matches the stored value, and the click stays safe.

A few edge cases. A null `headerView` still means nothing is drawn, exactly as now. The `HeaderViewHolder` is now built even when the data is null, which should be cheap, since it probably just looks up child views of the header. `TextUtils.isEmpty` covers both null and empty strings for title and content. Hiding only the content view leaves the title visible, so a title-only trend still opens its link through the same listener. No signature that other code uses changes. `fragment` stays a package-visible final field, and `TrendClickListener` is still constructed with this callback. The header comment and the inline comment both need rewording so they describe the new rules instead of the old early return and the unchecked content.

Two examples. First, a response with title "A" and content "B", then a second success whose `data` is null. Today the banner still shows "A"/"B", and tapping it reads a null head count. With the new lines the second response sets `mFrTrend2` to `GONE`, so there is nothing to tap. Second, a response with title "A" and content "". Today the frame is visible with "A" above an empty content view. With the new lines the frame is visible with "A", and `mTvTrendContent` is `GONE`.

A test should pin down four things. A null-data success after a populated one leaves the frame `GONE`. An empty content hides only the content view. A later response with content makes that view `VISIBLE` again with the new text. A null `headerView` still leaves the stored head count set without touching any views.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a head-count request for ImpressionFragment. Every outcome schedules the
  * fragment's delayed load-more, and a success also stores the HeadCount on the fragment and fills
- * the header's trend banner. Each handler first checks isViewValid, so nothing touches a torn-down
- * view. The banner's click goes to TrendClickListener, which reads the stored headCount back
+ * the header's trend banner, or hides it when the response carries no data or no trend_title. An
+ * empty trend_content hides only the content line. Each handler first checks isViewValid, so
+ * nothing touches a torn-down view. The banner's click goes to TrendClickListener, which reads the
+ * stored headCount back
  * through this callback's fragment field.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
@@ -50,22 +52,33 @@
 
         fragment.onLoadMoreDelay(500L);
 
-        // Stored before the header and null checks, so TrendClickListener sees this value even
-        // when the banner is not refreshed.
+        // Stored before the header check, so TrendClickListener sees this value even when there
+        // is no header to refresh.
         fragment.headCount = response.body().data;
-        if (fragment.headerView == null || fragment.headCount == null) {
+        if (fragment.headerView == null) {
             return;
         }
 
-        ImpressionFragment.HeaderViewHolder holder = new ImpressionFragment.HeaderViewHolder(fragment.headerView);
-        // A null or empty trend_title hides the whole trend frame; trend_content is not checked.
-        if (TextUtils.isEmpty(fragment.headCount.trend_title)) {
+        bindTrend(new ImpressionFragment.HeaderViewHolder(fragment.headerView), fragment.headCount);
+    }
+
+    // No data, or a null or empty trend_title, hides the whole trend frame, so a banner from an
+    // earlier response (and its click) does not outlive the data it was built from. A null or
+    // empty trend_content hides only the content line.
+    private void bindTrend(ImpressionFragment.HeaderViewHolder holder, HeadCount headCount) {
+        if (headCount == null || TextUtils.isEmpty(headCount.trend_title)) {
             holder.mFrTrend2.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mFrTrend2.setVisibility(View.VISIBLE);
+        holder.mTvTrendTitle.setText(headCount.trend_title);
+        holder.mTvTrendContent.setText(headCount.trend_content);
+        if (TextUtils.isEmpty(headCount.trend_content)) {
+            holder.mTvTrendContent.setVisibility(View.GONE);
         } else {
-            holder.mFrTrend2.setVisibility(View.VISIBLE);
-            holder.mTvTrendTitle.setText(fragment.headCount.trend_title);
-            holder.mTvTrendContent.setText(fragment.headCount.trend_content);
-            holder.mFrTrend2.setOnClickListener(new TrendClickListener(this));
+            holder.mTvTrendContent.setVisibility(View.VISIBLE);
         }
+        holder.mFrTrend2.setOnClickListener(new TrendClickListener(this));
     }
 }
